The pager's tap-versus-drag decision uses a fixed 50 px horizontal distance. That value cannot be tuned for screen density or for a given gallery. Callers should be able to set the distance, and the current 50 px should stay the default so existing screens behave exactly as before.

In onTouchEvent, the literal 50 appears in two places. During ACTION_MOVE, a travel of more than 50 from mDownX switches mode to DRAG. At ACTION_UP, while still in CLICK mode, a travel of less than 50 fires mListener.onItemDownChanged(). Because the number is hard-coded in raw pixels, it means a very different finger distance on low-density and high-density screens. A screen that wants more forgiving taps cannot change it without subclassing.

I will keep the threshold in an int field, initialised from a constant holding 50, and use it in both comparisons. A public setter and getter expose it, in pixels. Converting density inside the pager would change today's behaviour, so it is left to callers. A caller that wants density independence can multiply by its own display density before calling the setter. A negative value makes no sense for a distance, so the setter rejects it with IllegalArgumentException. I am not closing the boundary gap where travel exactly equal to the threshold counts as neither a drag nor a tap. That behaviour is documented, and changing it is a separate decision. The header comment, the Chinese comment above the switch and the ACTION_UP comment all mention 50, so they are reworded to say the threshold defaults to 50.

Both comparisons must read the same field, or the drag and tap bounds would drift apart. The existing fragment only calls setOnItemSelListener and never touches the threshold, so it keeps the 50 px behaviour.

Example with the default: down at 100 and up at 130 reports a tap, and up at 160 reports no tap, both before and after the change. With the threshold set to 80, down at 100 and up at 160 is a travel of 60. A MOVE at 160 no longer marks DRAG, and at release 60 < 80, so the listener fires. Today the same gesture gives no tap. A test should pin down the default of 50, the tap at 60 px with a threshold of 80, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that tells taps apart from drags and reports whether auto-looping may run.
- * onTouchEvent records the down X, marks a drag once horizontal travel passes 50 px, and notifies
+ * onTouchEvent records the down X, marks a drag once horizontal travel passes the click threshold
+ * (50 px unless changed with setClickThreshold), and notifies
  * the OnItemDownListener on a tap. It also clears canAutoLoop while a finger is on the pager, and
  * callers poll getAutoLoopFlag() to decide whether to advance pages.
  */
@@ -46,7 +47,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 水平滑动距离大于50时判定为拖动，不为点击事件
+        // 水平滑动距离大于clickThreshold（默认50）时判定为拖动，不为点击事件
         float mMoveX = event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -57,7 +58,7 @@
         case MotionEvent.ACTION_MOVE:
             // Once DRAG is set, it stays until the next ACTION_DOWN, even if the finger comes
             // back.
-            if (mode == CLICK && Math.abs(mMoveX - mDownX) > 50) {
+            if (mode == CLICK && Math.abs(mMoveX - mDownX) > clickThreshold) {
                 mode = DRAG;
             }
             canAutoLoop = false;
@@ -65,9 +66,9 @@
         case MotionEvent.ACTION_UP:
             if (mode == CLICK) {
             	// Travel is checked again at release because a tap may produce no MOVE events.
-            	// Example: down at 100 and up at 130 reports a tap. Up at exactly 150 is neither a
-            	// drag nor a tap.
-            	if(Math.abs(mMoveX - mDownX) < 50 && null != mListener){
+            	// Example with the default threshold of 50: down at 100 and up at 130 reports a tap.
+            	// Up at exactly 150 is neither a drag nor a tap.
+            	if(Math.abs(mMoveX - mDownX) < clickThreshold && null != mListener){
             		mListener.onItemDownChanged();
             	}
             }
@@ -97,5 +98,22 @@
 	public boolean getAutoLoopFlag() {
 		return canAutoLoop;
 	}
+
+	private final static int DEFAULT_CLICK_THRESHOLD = 50;
+	private int clickThreshold = DEFAULT_CLICK_THRESHOLD;
+
+	/**
+	 * Sets the horizontal travel, in pixels, that separates a tap from a drag. Defaults to 50.
+	 */
+	public void setClickThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		this.clickThreshold = thresholdPx;
+	}
+
+	public int getClickThreshold() {
+		return clickThreshold;
+	}
 	
 }
